The wallpaper screen's onCreate does everything inline. It reads every extra, crops, scales, calls the wallpaper manager, and writes out the outcome toast twice, once per branch, with only the text differing.

The rule that a missing or zero size skips a step is also buried inside both crop and scale rather than sitting where the extras are read. That makes onCreate hard to follow, and the "missing extra means leave it alone" rule harder to check.

Restructure the screen so each concern appears once. The wallpaper it sets and the messages it shows must not change.

Today onCreate pulls the extras Bundle and decodes the file from "image-path". It passes aspectX and aspectY straight into crop. When "scale" is true it passes outputX, outputY and "scaleUpIfNeeded" into scale. It then hands the result to the wallpaper manager inside a try. The success toast sits inside the try, the failure toast inside the catch, and both are followed by finish. Each of crop and scale opens with its own guard that returns the bitmap untouched when one of its two sizes is zero or negative. That is how the header's promise, that missing extras leave the picture uncut and unscaled, is actually kept.

Three things are awkward here. First, the "skip this step when the size is missing" decision is about the intent, not about cropping or scaling, yet it lives in two helpers and is written twice with the same shape of condition. Second, the Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() call is duplicated, and only the message differs between the branches. Third, onCreate mixes reading extras with the Activity's own work. The steps that turn a path and some numbers into a bitmap never need the Activity, and they are worth having as one static unit. The Robolectric test that builds this activity can then reason about them as a single step.

I plan to move decoding and the extras handling into one private static method that takes the Bundle and returns the prepared bitmap. That method reads aspectX and aspectY and calls crop only when both are greater than zero. It reads outputX and outputY and calls scale only when "scale" is set and both outputs are greater than zero. "scaleUpIfNeeded" is still read only in that branch, as now. crop and scale lose their guards, and their doc comments change to say both sizes must be positive. The remark about devices that report no wallpaper size moves to the new method, where the skipping now happens. If I left crop's comment saying it returns the whole picture for a zero aspect, it would be false.

I considered a small shared predicate for "both positive" that crop and scale would keep calling. That still leaves the skip rule spread across two methods, and it adds a name for a one-line comparison. Keeping the checks where the extras are read puts the rule next to the keys it depends on, so the header comment about missing extras reads true at a glance. I also considered merging crop and scale into one aspect-fitting routine, since both fit one box into another. But crop floors through long division while scale rounds a float factor, and the two would give different pixel sizes. For example, a 300x200 picture fit into 100x100 gives 100x67 through scale's rounding, but 100x66 through crop-style flooring. So that route would change results, and I leave both calculations as they are.

For the outcome report, I start the message as "Wallpaper set" and switch it to "Wallpaper could not be set" in the catch for IOException. A single toast then follows the try, and finish comes after it as before. The order is unchanged: setBitmap, then the toast, then finish. The existing comment about finish running after both outcomes stays true. A runtime exception from setBitmap still escapes before any toast, exactly as it does today.

Behaviour should be identical in every case, including the awkward one where decodeFile returns null. Today, positive aspects send null into crop, which fails on getWidth. Zero aspects return null from crop and carry it onward, and scale either returns null or fails the same way. With the guards moved out, crop is called only for positive aspects and fails in the same place, and otherwise null flows on to scale or to setBitmap unchanged. The order in which extras are read changes, but reading a Bundle has no side effects.

Two examples on a 400x200 picture. With aspectX 1, aspectY 1 and no "scale", the current code computes cropHeight 400, falls back to 200x200 at x 100, y 0, and skips scaling. The new code checks both aspects are positive, calls crop, gets the same 200x200, and skips scaling. With no aspect extras, "scale" true and outputs 100 and 100, the current crop returns the picture untouched and scale gives factor 0.25, so the result is 100x50. The new code skips crop because aspectX is 0, then scales to the same 100x50.

Nothing outside this class changes. ImagePagerActivity still starts it with the same intent, and the keys and toast texts are the same strings as today. crop, scale and the new method are private, so no caller can notice their new preconditions.

A test should pin down that an intent with "scale" true but no outputs leaves the picture at its decoded size. It should also check that omitted aspects leave the width and height untouched, and that "scale" false ignores outputX and outputY entirely. Checking the toast text for the success path guards against the message being lost in the restructuring.

@@ -25,31 +25,42 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle extras = getIntent().getExtras();
-		Bitmap bitmap = BitmapFactory.decodeFile(extras.getString("image-path"));
-		bitmap = crop(bitmap, extras.getInt("aspectX"), extras.getInt("aspectY"));
-		if (extras.getBoolean("scale")) {
-			bitmap = scale(bitmap, extras.getInt("outputX"), extras.getInt("outputY"),
-					extras.getBoolean("scaleUpIfNeeded"));
-		}
+		Bitmap bitmap = prepare(getIntent().getExtras());
+		String message = "Wallpaper set";
 		try {
 			WallpaperManager.getInstance(this).setBitmap(bitmap);
-			Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
-			Toast.makeText(this, "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
+			message = "Wallpaper could not be set";
 		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		// finish runs after both outcomes, so this screen never stays open.
 		finish();
 	}
 
 	/**
-	 * The largest centred region of aspect aspectX:aspectY; the whole picture when either is 0, as
-	 * on a device that reports no wallpaper size.
+	 * Decodes the picture named by "image-path" and shapes it as the extras ask. A step whose sizes
+	 * are missing or not positive is skipped, as on a device that reports no wallpaper size, so the
+	 * picture stays uncut or unscaled.
+	 */
+	private static Bitmap prepare(Bundle extras) {
+		Bitmap bitmap = BitmapFactory.decodeFile(extras.getString("image-path"));
+		int aspectX = extras.getInt("aspectX");
+		int aspectY = extras.getInt("aspectY");
+		if (aspectX > 0 && aspectY > 0) {
+			bitmap = crop(bitmap, aspectX, aspectY);
+		}
+		int outputX = extras.getInt("outputX");
+		int outputY = extras.getInt("outputY");
+		if (extras.getBoolean("scale") && outputX > 0 && outputY > 0) {
+			bitmap = scale(bitmap, outputX, outputY, extras.getBoolean("scaleUpIfNeeded"));
+		}
+		return bitmap;
+	}
+
+	/**
+	 * The largest centred region of aspect aspectX:aspectY; both must be positive.
 	 */
 	private static Bitmap crop(Bitmap bitmap, int aspectX, int aspectY) {
-		if (aspectX <= 0 || aspectY <= 0) {
-			return bitmap;
-		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int cropWidth = width;
@@ -67,12 +78,9 @@
 
 	/**
 	 * Fits the picture within outputX x outputY, keeping its aspect; never larger unless
-	 * scaleUpIfNeeded. A size of 0 leaves it as it is.
+	 * scaleUpIfNeeded. Both sizes must be positive.
 	 */
 	private static Bitmap scale(Bitmap bitmap, int outputX, int outputY, boolean scaleUpIfNeeded) {
-		if (outputX <= 0 || outputY <= 0) {
-			return bitmap;
-		}
 		// The smaller ratio makes both sides fit: 400x200 into 100x100 gives min(0.25, 0.5) =
 		// 0.25, so the result is 100x50.
 		float factor = Math.min((float) outputX / bitmap.getWidth(), (float) outputY / bitmap.getHeight());
